Stations that no zone lists are handled badly in the overview. A station listed by no zone simply keeps whatever zone it carried before. After a zone refresh it can show a zone that no longer lists it, and if it never had a zone id the sort by zone id can fail, so the table is not shown. An empty zone response also leaves old labels in place.

The zone list should be the only source of zone labels once it has arrived. Stations that no zone lists should be clearly unassigned and grouped after all zoned stations, keeping server order.

Today the overview labels stations in assignStationToZones. For each station it walks zoneList and copies the id and name of the first zone whose stationsAccess map has the station's id as a key. A station that no zone lists is left alone, and the comment on that loop says so: it keeps whatever zone it already had. The list is then sorted with an anonymous comparator that calls getZoneId().compareTo on both stations. The whole thing only runs when both stationList and zoneList are non-empty.

That "keeps whatever it had" rule has two bad outcomes. The first shows up on a zone refresh. populateZones clears and refills zoneList and calls assignStationToZones on the existing Station objects. A station that some zone used to list but no longer does still carries the old zone id and name, and it is sorted into the old zone's block. The table then claims a membership the server no longer reports. The second outcome is on first load. A station whose zone fields were never set reaches the comparator with a null zone id. If it is station1, getZoneId().compareTo dereferences null and throws. If it is station2, the usual boxed or string compareTo probably throws as well.

That exception is thrown inside the success consumer of the subscription. In RxJava 2 such an exception probably ends up in the error consumer, and here that consumer is the empty throwable -> { }. The effect is probably silent. showTable is never called for that response and callback.complete is never reached. So a single station outside every zone can keep the table from appearing.

The gate has a related gap. It tests !zoneList.isEmpty(). A zone response that succeeds with no zones therefore skips labelling entirely, and stations keep labels from an earlier zone list that no longer exists. The state the table shows is then not the state the server reports.

What I want is simple to state. Once a zone response with code 200 has been stored, the zone list is the only source of labels. Every station that a zone lists gets that zone's id and name, and every other station is cleared to unassigned. Unassigned stations sort after all zoned stations, and the stable sort keeps them in server order.

For the gate I track whether zones have been loaded, not whether zoneList is non-empty. I add a private boolean zonesLoaded field, false in the constructor, and set it to true in populateZones right after the list is refilled on a 200. assignStationToZones then runs when stations are non-empty and zonesLoaded is true. An empty zone answer now counts as real data: it marks every station unassigned and leaves server order unchanged, because all of them compare equal. Before any zone response arrives, populateStations still shows the stations unlabelled in server order, exactly as now. populateZones then labels, sorts and shows them again.

For unassigned I clear both fields with setZoneId(null) and setZoneName(null). Null is the natural "no zone" value, because getZoneId must return a reference type for compareTo to be called on it. It also matches what a station that was never labelled probably already carries, so both kinds of unlisted station are treated the same. I considered a sentinel zone id, but that would invent a value that could collide with a real id, and it would reach StationDetailsActivity through the parcelled Station. Null does neither.

The comparator becomes a private static final field, ZONE_ORDER. Non-null ids still compare through getZoneId().compareTo, so the order among zoned stations is the same as today. A null id sorts after any non-null id, and two nulls compare equal. Because Collections.sort is stable, equal keys keep their relative order. Making it a static field rather than another anonymous class keeps assignStationToZones short, and it still uses the Comparator import.

I pull the zone lookup out into a small private helper, findZoneFor. It returns the first zone whose stationsAccess contains the station id, or null if none does. Returning on the first match keeps today's first-zone-wins rule, the one the old break enforced. The labelling loop then reads as one decision per station: label it or clear it. I keep containsKey(getStationId()) exactly as it is, so the matching rule does not change.

Here is an example with zones Z1 listing A and Z2 listing B and C, where Z1 sorts before Z2, and stations from the server [D, C, A, B]. D is listed by nobody and has no zone id. Today the comparator meets D's null id and throws, so the table for that response probably never appears. With the new code, A gets Z1, C and B get Z2, and D is cleared. The sort gives A, C, B, D, with C before B because that is their server order. I update the sort comment's example to exactly this.

A refresh example: B was in Z2, and the next zone response has Z2 listing only C. Today B keeps Z2 and stays in Z2's block. With the new code, B is cleared and moves to the end, after C. And if the refresh returns no zones at all, today assignStationToZones does nothing and the table is shown again with the old labels. Now every station becomes unassigned and the table is shown in its existing order. That difference is intended and is the one callers will notice.

transferToOverviewStation needs nothing new. It indexes stationList, the same list passed to showTable after sorting, so row positions stay consistent. Both showTable calls and the callback.complete calls stay where they are. The header comment, the gating comment and the sort comment describe the old keep-the-label rule and the non-empty gate, so I rewrite them. I also adjust the populateStations comment, which says stations without zones lack zone labels. Before zones arrive they actually carry whatever the server sent.

Some edge cases need pinning down. A station listed by two zones still takes the first zone in zoneList order. An empty station list never enters the loop. Stations arriving after zones are labelled immediately by populateStations' own call, since zonesLoaded is already true.

A test should cover the [D, C, A, B] case and assert the order A, C, B, D, with D's zone id and name null. It should then relabel after a zone response that drops B from Z2 and check that B moves to the end with its labels cleared. It should feed a 200 zone response with an empty list and check that every label is cleared and server order is kept. Finally, it should check that showTable is called without an exception when a station arrives with a null zone id.

@@ -1,10 +1,12 @@
 /*
  * Loads stations and zones through two separate requests, labels each station with the zone that
- * lists it, sorts stations by zone id and hands the list to the view as a table; tapping a row
- * opens that station's details screen. The two requests may finish in either order. Each stores
- * its own list and calls assignStationToZones, which does nothing until both lists hold data, so
- * the second to arrive does the labelling and sorting. Each request completes its callback only on
- * a 200 response, after storing the data.
+ * lists it, sorts stations by zone id with stations that no zone lists placed last, and hands the
+ * list to the view as a table; tapping a row opens that station's details screen. The two requests
+ * may finish in either order. Each stores its own list and calls assignStationToZones, which does
+ * nothing until stations hold data and a zone response has been stored, so the second to arrive
+ * does the labelling and sorting. Once zones are known, the zone list is the only source of zone
+ * labels: a station that no zone lists is marked unassigned instead of keeping an earlier label.
+ * Each request completes its callback only on a 200 response, after storing the data.
  */
 package site.dramerel.telepodopsapplication.presenters;
 
@@ -42,6 +44,27 @@
      */
     private List<Station> stationList;
     private List<Zone> zoneList;
+    /**
+     * Set once a zone response with code 200 has been stored, even when it lists no zones, so an
+     * empty zone list still counts as the current state and clears earlier labels.
+     */
+    private boolean zonesLoaded;
+
+    /**
+     * Orders stations by zone id, with unassigned stations (no zone id) after every zoned station.
+     */
+    private static final Comparator<Station> ZONE_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(Station station1, Station station2) {
+            if (station1.getZoneId() == null) {
+                return station2.getZoneId() == null ? 0 : 1;
+            }
+            if (station2.getZoneId() == null) {
+                return -1;
+            }
+            return station1.getZoneId().compareTo(station2.getZoneId());
+        }
+    };
 
     public OverviewPresenter(@NonNull OverviewContract.View mainview, StationClient stationclient,
                              ZoneClient zoneClient) {
@@ -50,6 +73,7 @@
         this.zoneClient = zoneClient;
         this.stationList = new ArrayList<>();
         this.zoneList = new ArrayList<>();
+        this.zonesLoaded = false;
     }
 
     @Override
@@ -89,8 +113,9 @@
                         if (response.code() == 200) {
                             zoneList.clear();
                             zoneList.addAll(response.body());
-                            // When stations arrived first, this re-sorts them, so the table is
-                            // shown again in the new order.
+                            zonesLoaded = true;
+                            // When stations arrived first, or on a zone refresh, this relabels and
+                            // re-sorts them, so the table is shown again in the new order.
                             assignStationToZones();
                             if (!stationList.isEmpty()) {
                                 mainView.showTable(stationList);
@@ -125,8 +150,8 @@
                             assignStationToZones();
 
                             // Shown even when zones have not arrived yet; the stations then keep
-                            // server order without zone labels until populateZones sorts and shows
-                            // them again.
+                            // server order and whatever zone fields the server sent until
+                            // populateZones labels, sorts and shows them again.
                             mainView.showTable(stationList);
 
                             callback.complete();
@@ -136,31 +161,39 @@
     }
 
     private void assignStationToZones(){
-        // Skipped while either list is empty, so stations are labelled and sorted only once both
-        // requests have returned data.
-        if (!stationList.isEmpty() && !zoneList.isEmpty()) {
+        // Skipped until stations hold data and a zone response has been stored, so stations are
+        // labelled and sorted only once both requests have returned.
+        if (!stationList.isEmpty() && zonesLoaded) {
             for (Station curStation : stationList){
-                for (Zone curZone : zoneList) {
-
-                    // A station takes the first zone whose stationsAccess map has its id as a key;
-                    // the break stops a later zone from overwriting it, and a station listed by no
-                    // zone keeps whatever zone it already had.
-                    if (curZone.getStationsAccess().containsKey(curStation.getStationId())){
-                        curStation.setZoneId(curZone.getZoneId());
-                        curStation.setZoneName(curZone.getZoneName());
-                        break;
-                    }
+                Zone zone = findZoneFor(curStation);
+                if (zone != null) {
+                    curStation.setZoneId(zone.getZoneId());
+                    curStation.setZoneName(zone.getZoneName());
+                } else {
+                    // No current zone lists this station, so any label it carries is out of date;
+                    // it is marked unassigned and sorted after the zoned stations.
+                    curStation.setZoneId(null);
+                    curStation.setZoneName(null);
                 }
             }
 
-            // Collections.sort is stable, so stations in the same zone keep server order: zones Z1
-            // {A} and Z2 {B, C} with stations [C, A, B] give A, C, B.
-            Collections.sort(stationList, new Comparator<Station>() {
-                @Override
-                public int compare(Station station1, Station station2) {
-                    return station1.getZoneId().compareTo(station2.getZoneId());
-                }
-            });
+            // Collections.sort is stable, so stations in the same zone, and the unassigned ones,
+            // keep server order: zones Z1 {A} and Z2 {B, C} with stations [D, C, A, B] give
+            // A, C, B, D.
+            Collections.sort(stationList, ZONE_ORDER);
         }
     }
+
+    /**
+     * Returns the first zone whose stationsAccess map has the station's id as a key, or null when
+     * no zone lists it. Taking the first match keeps a later zone from overriding an earlier one.
+     */
+    private Zone findZoneFor(Station station) {
+        for (Zone curZone : zoneList) {
+            if (curZone.getStationsAccess().containsKey(station.getStationId())) {
+                return curZone;
+            }
+        }
+        return null;
+    }
 }
